This lambda's constructor takes `data`, `callback` and `shape` as loosely typed values. It only finds out whether they match the branch picked by `flags` when it is invoked during composition. A wrong pairing, such as a non-String `data` for the search field branch, is accepted quietly. It later surfaces as a bare ClassCastException far from the code that built the lambda.

Mismatched arguments should be rejected when the object is constructed, with a message that names:
- the argument,
- the expected type,
- the chosen composable.

Correctly typed arguments, and null values, must keep working as they do today.

At present the constructor copies its seven arguments into fields and checks nothing. All type information lives in `invoke`. With `flags` equal to 0 it casts `data` to `HistoryListener`, `callback` to `q3.f_2` and `shape` to `c0.a_2`, then calls `ScreenScaffold`. With any other value it casts `data` to `String`, `callback` to `q3.c_2` and `shape` to `g0.Modifier`, then calls `SearchFieldWithClear`. The header comment states the weakness outright: callers must pair `flags` with matching argument types because the casts happen only at invoke. The object is stored on the composer and run later, so a bad pairing fails at a different time and place from its cause. The failure is a plain ClassCastException with no hint of which argument or which branch was meant.

I want the constructor to do the same type reasoning up front. A static `checkArguments` mirrors the two branches of `invoke`. For `flags == 0` it expects `HistoryListener`, `q3.f_2` and `c0.a_2`. For any other value it expects `String`, `q3.c_2` and `g0.Modifier`. A small `requireType` helper runs `Class.isInstance` and throws IllegalArgumentException. The message carries the argument name, the expected class name, the branch name, the `flags` value and the actual class.

I considered replacing the single class with two typed constructors or two classes. That would remove the casts entirely, but the Kotlin caller builds both variants through this one seven-argument constructor, passing 0 and 1. Changing that shape would ripple out of this file. Validation keeps the constructor signature and the `flags` convention exactly as they are, so both existing call sites compile unchanged.

Null needs care. A cast of null succeeds in Java, so today a null `data`, `callback` or `shape` reaches `ScreenScaffold` or `SearchFieldWithClear` untouched. Whether those accept null is their concern, not this class's. `requireType` therefore lets null through and only rejects a non-null value of the wrong type. The branch choice must also match `invoke` exactly: `flags == 0` versus everything else, negative values included. The `flags` field comment already says this, and the check follows it. The `flagsInt | 1` handling and the passing of `modifierFlags` are not touched.

Two examples. First, take `flags` 1 with `data` holding a `HistoryListener` by mistake. Today construction succeeds and the first `invoke` throws ClassCastException at the `(String) data` cast inside composition. With the check, construction throws IllegalArgumentException reading "data must be a java.lang.String for SearchFieldWithClear (flags=1) but was" followed by the listener's class name. Second, take `flags` 0 with a `HistoryListener`, a `q3.f_2` and a `c0.a_2`. All three pass `isInstance`, the fields are set as before, and `invoke` behaves exactly as it does now. The check runs before any field is assigned, so a rejected call never leaves a half-built object.

The header comment must change, because it currently says the casts happen only at invoke and that callers bear the whole burden. It should describe the new guarantee instead. The `flags` field comment gets a sentence noting that the constructor rejects arguments that do not suit the chosen branch. The casts in `invoke` stay. They are still needed for the static types, and they can now fail only if validation and invocation drift apart.

A test should pin down several things:
- Each of the six expected types is enforced, with a wrong type per argument per branch raising IllegalArgumentException.
- The message names the right argument and branch.
- Null is accepted in every slot.
- A negative `flags` value is validated against the `SearchFieldWithClear` types.
- Correct pairings for both 0 and 1 still construct and invoke without error.

@@ -2,8 +2,10 @@
  * Replays one of two AppUiHelpers composables, chosen by the flags value given last to the
  * constructor. When flags is 0 it calls ScreenScaffold with the title, data as a HistoryListener,
  * callback as a q3.f_2 and shape as c0.a_2 content. Any other value calls SearchFieldWithClear
- * with data as a String, callback as a q3.c_2 and shape as a g0.Modifier. Callers must pair flags
- * with matching argument types, because the casts happen only at invoke.
+ * with data as a String, callback as a q3.c_2 and shape as a g0.Modifier. The constructor checks
+ * that data, callback and shape suit the branch chosen by flags and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than at invoke. Null values are accepted in any of the three slots.
  */
 package app.ui2;
 
@@ -12,7 +14,8 @@
 public final class ComposeLambdaWithTwoRefs implements q3.Function2 {
     /**
      * Branch selector: 0 gives ScreenScaffold, and every other value, negative ones included,
-     * gives SearchFieldWithClear.
+     * gives SearchFieldWithClear. The constructor rejects data, callback and shape whose types do
+     * not suit the chosen branch.
      */
     public final int flags;
     public final String title;
@@ -23,6 +26,7 @@
     public final int modifierFlags;
 
     public ComposeLambdaWithTwoRefs(String title, Object data, c3.e_2 callback, Object shape, int flagsInt, int modifierFlags, int flags) {
+        checkArguments(flags, data, callback, shape);
         this.flags = flags;
         this.title = title;
         this.data = data;
@@ -30,6 +34,30 @@
         this.shape = shape;
         this.flagsInt = flagsInt;
         this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke: flags 0 expects the ScreenScaffold types, every other value the
+     * SearchFieldWithClear types. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int flags, Object data, c3.e_2 callback, Object shape) {
+        if (flags == 0) {
+            requireType("data", data, HistoryListener.class, flags);
+            requireType("callback", callback, q3.f_2.class, flags);
+            requireType("shape", shape, c0.a_2.class, flags);
+        } else {
+            requireType("data", data, String.class, flags);
+            requireType("callback", callback, q3.c_2.class, flags);
+            requireType("shape", shape, g0.Modifier.class, flags);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int flags) {
+        if (value != null && !type.isInstance(value)) {
+            String branch = flags == 0 ? "ScreenScaffold" : "SearchFieldWithClear";
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for " + branch
+                    + " (flags=" + flags + ") but was " + value.getClass().getName());
+        }
     }
 
     @Override
